When a test ends, the app's background work is supposed to finish before the next test starts. Today the wait stops at the first moment nothing seems to be running, so a sync caught between two steps goes on into the next test. It also stops at once if the test thread has been interrupted, and it gives up without a word when time runs out. The wait should outlast short lulls and interruptions, leaving the interruption for the runner to see. Work still running at the limit should be named on the error stream, without changing the test's result. A small extra delay per test is acceptable.

The job of `afterTest` is to keep one test's work out of the next, and its own comment says why: a sync or a call that outlives its test meets a moment with no Application, and its stores fill the next test's. The present loop sleeps 20 ms at a time while `appWorkInFlight()` is true, up to 15000 ms. The idea is sound, but it can end too early in two ways, and a third way of ending hides that the wait has failed.

The first early end comes from how work is recognised. `appWorkInFlight()` takes one sample of all stacks and says true if another thread's name starts with "OkHttp http" or one of its frames belongs to `com.valvilor.src.`. That is a picture of an instant. A pool thread that is about to take up a queued task has only library frames on its stack, and a call that has been handed over but not yet begun has no thread with the telling name. The work exists, but the sample cannot see it.

The loop treats the first such sample as proof that everything is over. Take a sync that stores one page and then fetches another. On the first look a thread has an app frame, so the loop sleeps 20 ms. If the second look falls between the pages, the method returns false, the loop ends and `afterTest` returns. The second page then arrives during the next test, which is exactly what the comment promises to prevent. Whether this happens depends on timing, so the damage would probably show up as an unrelated test that fails now and then.

The second early end is the catch block. On `InterruptedException` it simply returns. `Thread.sleep` throws immediately if the interrupt flag is already set, so a test that leaves the flag on its thread gets no wait at all: one look says true, the sleep throws, and the method is done with the work still running. The exception has also cleared the flag by then, so whoever runs the test never learns of the interruption either.

The third point is the time limit. If work is still going after 15000 ms, the loop ends in the same way as when everything is quiet. The next test starts on top of the leftovers, and nothing says which thread was responsible. The information is there at that moment, because the stacks have just been read, but a boolean throws it away.

For the lull I ask for several quiet looks in a row instead of one. `QUIET_LOOKS` is 5 at the present interval of 20 ms, and any look that finds work sets the count back to zero. In the two-page example the look between the pages brings the count to 1, the next one sees the second page and resets it, and the wait only ends after five looks with nothing in them. I count looks rather than measure quiet time, because a long pause of the whole process could otherwise let two samples pass for a long silence.

This remains a heuristic: a lull longer than about 100 ms still gets through. The exact alternative would be to ask every executor and HTTP client of the app whether it is idle, but that needs a handle on each of them and goes stale as soon as the app gains another. Looking at stacks covers any thread without such a list, so I keep it and make it patient. The price is that a test with no background work, which now returns after one look, waits roughly 100 ms. That is a fair exchange for tests that do not disturb each other.

For the interruption, I remember it, let the loop carry on and set the flag again on the way out. Because the throw clears the flag, the following sleeps work normally; only the one interval is cut short. An interrupted test can therefore still take the full 15000 ms if its work does not end. I accept that, since the limit is unchanged and an interrupt says nothing about whether the app's threads are finished.

For the limit, `appWorkInFlight()` has to return the threads it recognises together with their stacks, and an empty map means quiet. The rule for what counts as work stays the same: the same name prefix, the same package prefix, and the current thread left out. If the last look still holds something when the loop ends, `tellWorkLeft` prints the test method, each thread's name and its frames to the error stream. If time runs out during a lull, with fewer than five quiet looks, the map is empty and there is nothing to name, so it stays silent.

I considered throwing at the limit instead. It is tempting, but an exception from a lifecycle callback could cover up the test's own failure, and it may keep the runner from its remaining clean-up; that would have to be checked against the runner. It would also turn red any test whose app code keeps a thread alive for good. Naming the work gives a maintainer what is needed to find the cause and leaves every verdict as it is.

A check of this should pin three things. A helper thread that runs app code, pauses in library code for about 40 ms and then runs app code again must be finished when `afterTest` returns. With the interrupt flag set beforehand, the same must hold and the flag must still be set afterwards. A thread that outlasts the limit must appear by name on the error stream. The comments on the class and on `afterTest` need to follow, since the first promises that the work always finishes and the second says nothing of lulls.

@@ -12,15 +12,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric runs this host-side subclass (found by its "Test" name) in place of the manifest's
  * Application. It grants what the manifest asks for, as Android does at install and a person does
  * at the runtime prompt, then runs the app's own onCreate whole. When a test ends, the app's
- * background work in flight finishes before Robolectric lets go of the Application.
+ * background work in flight is let finish before Robolectric lets go of the Application; work that
+ * does not end in time is named on the error stream.
  */
 public class TestValvilorApplication extends ValvilorApplication implements TestLifecycleApplication {
+
+    /** How long a test's work may go on after the test, in milliseconds. */
+    private static final long WORK_MILLIS = 15000;
+
+    /** The pause between two looks at the running threads, in milliseconds. */
+    private static final long LOOK_MILLIS = 20;
+
+    /** How many looks in a row must find no work before it counts as finished. */
+    private static final int QUIET_LOOKS = 5;
 
     @Override
     public void onCreate() {
@@ -70,35 +82,60 @@
      * sync storing pages and their reminders, a call in flight) would go on into the next test,
      * when Robolectric has no Application: its provider look-ups would then attach the manifest's
      * providers to no context, and its stores would fill the next test's. As a process would, the
-     * work is let finish first (at most 15 s).
+     * work is let finish first (at most 15 s). One look that finds nothing is not the end of it:
+     * between two pages, or before a pool thread takes up its task, no stack shows the app.
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 15000;
-        while (appWorkInFlight() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WORK_MILLIS;
+        boolean interrupted = false;
+        int quietLooks = 0;
+        Map<Thread, StackTraceElement[]> working;
+        do {
+            working = appWorkInFlight();
+            quietLooks = working.isEmpty() ? quietLooks + 1 : 0;
             try {
-                Thread.sleep(20);
+                Thread.sleep(LOOK_MILLIS);
             } catch (InterruptedException e) {
-                return;
+                // The app's work is no less in flight for it: wait on, and hand it back at the end.
+                interrupted = true;
             }
+        } while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() < end);
+        if (!working.isEmpty()) {
+            tellWorkLeft(method, working);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    /** A thread other than this one runs the app's code, or an HTTP call of the app is on its way. */
-    private static boolean appWorkInFlight() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+    /** Names the work that outlasted the wait: what goes wrong in the next test may come from it. */
+    private static void tellWorkLeft(Method method, Map<Thread, StackTraceElement[]> working) {
+        StringBuilder text = new StringBuilder("App work still in flight " + WORK_MILLIS + " ms after " + method + ":");
+        for (Map.Entry<Thread, StackTraceElement[]> t : working.entrySet()) {
+            text.append("\n  ").append(t.getKey().getName());
+            for (StackTraceElement frame : t.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        System.err.println(text);
+    }
+
+    /** The threads other than this one that run the app's code or an HTTP call of the app, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> appWorkInFlight() {
+        Map<Thread, StackTraceElement[]> working = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
-            if (t.getKey().getName().startsWith("OkHttp http")) {
-                return true;
+            boolean atWork = t.getKey().getName().startsWith("OkHttp http");
+            for (StackTraceElement frame : t.getValue()) {
+                atWork |= frame.getClassName().startsWith("com.valvilor.src.");
             }
-            for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("com.valvilor.src.")) {
-                    return true;
-                }
+            if (atWork) {
+                working.put(t.getKey(), t.getValue());
             }
         }
-        return false;
+        return working;
     }
 }
